The seven colored Celestial Battle Axe variants (black, red, green, brown, purple, yellow and orange) all get exactly the same display name as the base axe. In the inventory, or when picking one from a creative tab, a player cannot tell which axe they have. The gems, gem ores and plain colored blocks are also written out one line per color, and BlueBlock is named twice.

Please give each colored axe a name that starts with its color. Name each colored family from a single color list and one suffix, so its members cannot drift apart. All other names should stay exactly as they are.

Right now `initLangReg` is a long flat run of `LanguageRegistry.addName` calls, each with a hand-typed string. Several stretches are really the same rule written out by hand.

- The nine gems are "Blue Gem" through "Gray Gem".
- The nine gem ores are the same colors in the same order, with " Gem Ore".
- The fourteen plain blocks are a color label followed by " Block".
- The seven colored Celestial axes don't follow their color at all. Every one is passed the literal "Celestial Battle Axe", the same text the base `CelestialAxe` gets.

The comments next to the axe lines state this outright. The variants can't be told apart by name, and only the passed object differs between the calls.

That last point is the real defect. A `BlackCelestialAxe` and an `OrangeCelestialAxe` sit side by side in an inventory with identical labels. The only hint is the texture, and a player reading a tooltip gets nothing. The gem and ore lines work today, but they invite the same kind of slip. Add a tenth gem color, or fix one ore's wording, and nothing ties the gem line to its ore line. The blocks already show how hand-written repetition goes wrong: `BlocksRegistry.BlueBlock` is passed twice with "Blue Block". That is harmless only because the text happens to match.

I want each colored family named by one rule: a list of objects, a parallel list of color labels, and a suffix. A small private helper takes those three things and makes one `addName` call per object, joining the label at the same index to the suffix. I pass the objects as `Object[]`. `addName` already accepts both the items and the blocks this method hands it, so the helper can serve gems, ores, axes and blocks alike. It needs no new imports.

The gems and ores share one constant label array, `GEM_COLORS`, holding "Blue", "Black", "Red", "Green", "Brown", "Purple", "Yellow", "Orange", "Gray". Listing the colors once means the gem and its ore can't disagree about a color. The axes and the blocks get their own label arrays written at the call site. Their color sets really are different. The axes have no blue or gray variant, and the blocks include "Cian", "Coal" and the "Dark" shades.

I considered reusing `GEM_COLORS` for the axes by slicing off the first and last entries. The axes run Black through Orange, which matches positions one to seven of the gem list. But that ties the axe names to an index range that only happens to line up. One more gem color would quietly shift every axe's name. A separate, explicit seven-entry array is clearer and just as short.

I also considered turning the whole method into a table of objects and strings. That buys nothing for the one-off names like "Worn Out Sword" or the `ChatColors`-prefixed tiers, which don't share a rule. So those lines stay as literal calls, untouched.

The field arrays have to be built inside `initLangReg`, not as static constants. The class comment stresses that the method reads the registry fields at the moment it runs. `LangReg.initLangReg()` is called from the mod's core class after the registries are set up. A static array of registry fields would capture whatever those fields held when `LangReg` was first loaded, which could be null. Building each `new Object[] { ... }` at the spot where the old lines stood keeps the same timing. Only the color labels, which are plain strings, become a class constant.

Order of calls matters as little as it does today, but I keep it anyway. Each family call sits exactly where its hand-written lines were, and the helper walks its array front to back. The gems still go out Blue to Gray between `CelestialHilt` and the axes. The axes go Black to Orange before `WornOutSword`. The ores go Blue to Gray ahead of `RustyOre`. The blocks go Black to Yellow at the end of the block group.

The one change in sequence is that BlueBlock is now named once instead of twice. Its second call set the same text again, so the stored name doesn't change. The existing comment on that duplicate goes with it.

Concrete cases:

- `ItemsRegistry.BlackCelestialAxe` today gets "Celestial Battle Axe". With the family call it gets "Black" plus " Celestial Battle Axe", which is "Black Celestial Battle Axe".
- `ItemsRegistry.OrangeCelestialAxe` becomes "Orange Celestial Battle Axe".
- The base `CelestialAxe` is still named on its own line with plain "Celestial Battle Axe", so it keeps its current name.
- `BlocksRegistry.RedGemOre` is index two in the ore array and index two in `GEM_COLORS`, giving "Red" plus " Gem Ore", which is "Red Gem Ore", the same as today.
- `BlocksRegistry.DarkBlueBlock` pairs with the label "Dark Blue" and comes out as "Dark Blue Block", unchanged.
- "Cian Block" keeps its spelling, because the task is about family structure and the axe names, not renaming blocks.

The main risk with parallel arrays is a length mismatch. If an object list ran longer than its labels, the loop would run off the end of the label array. If it ran shorter, the extra labels would be ignored and someone would believe a color was named when it wasn't. Either way the mistake is a programmer's, in this method, and it should show up at the first launch.

So the helper compares the two lengths first and throws an `IllegalArgumentException` naming the suffix and both counts. That is a check that lives entirely inside this class's own job. It only fires when someone edits a family badly. With the arrays as written, nine gems meet nine labels, nine ores meet nine, seven axes meet seven, and fourteen blocks meet fourteen.

Several comments become false and need mending:

- The file header says every object is passed with a literal string. It now needs to say that most are, and that colored families are built from a label and a suffix.
- The class Javadoc says the class keeps no fields and has only the naming method as a member. It now has the label constant and the private helper.
- The comment above `CelestialAxe` claims every colored variant receives the same text. It has to say the variants carry their color in front instead.
- The axe-group comment goes, replaced by one describing the color prefix.
- The ore comment keeps its point about blocks going through the same `addName` call, and now mentions that it shares `GEM_COLORS`.

The method Javadoc still holds. There is still one `addName` per object, in source order, items then blocks then items, with no check for fields left out of the list.

A test should pin down a few things:

- Each colored axe resolves to its color followed by " Celestial Battle Axe".
- The base axe stays plain "Celestial Battle Axe".
- Every gem and ore name is byte-for-byte what it is today.
- Each of the fourteen color blocks, BlueBlock included, maps to the same text as before.
- Feeding the helper arrays of unequal length throws instead of partly naming the family.

Nothing outside `LangReg` changes. `initLangReg` keeps its name, its static public signature and its no-argument call. The registry classes keep all their fields, and every non-family name, including the `ChatColors`-prefixed swords and armor, is left exactly as it is.

@@ -1,6 +1,8 @@
 /*
- * Gives the mod's items and blocks their English display names by passing each one, with a literal
- * string, to Forge's LanguageRegistry.addName. The single static method reads the static fields of
+ * Gives the mod's items and blocks their English display names by passing each one, with its
+ * text, to Forge's LanguageRegistry.addName. Most texts are literal strings, but each colored
+ * family (gems, gem ores, colored Celestial axes, colored blocks) is named by joining a color label
+ * to the family's shared suffix. The public static method reads the static fields of
  * ItemsRegistry and BlocksRegistry at the moment it runs, so it names whatever objects those
  * fields hold then. It therefore has to be called after those registries have set their fields for
  * the names to attach to the real items and blocks. Some names are built by joining a ChatColors
@@ -14,11 +16,19 @@
 import unnamed.ChatColors;
 
 /**
- * Keeps no fields and has no instances in use here; its only member is the static naming method,
- * which callers invoke directly on the class.
+ * Has no instances in use here; callers invoke the static naming method directly on the class.
+ * Besides it, the class holds only the constant gem color labels and a private helper that names
+ * one colored family.
  */
 public class LangReg 
 {
+	/**
+	 * Color labels of the gem family, in the order the gems and gem ores are named.
+	 */
+	private static final String[] GEM_COLORS = {
+		"Blue", "Black", "Red", "Green", "Brown", "Purple", "Yellow", "Orange", "Gray"
+	};
+
 	/**
 	 * Makes one addName call per object, in source order, with items first, then blocks, then more
 	 * items. The method does not check for missing entries, so any ItemsRegistry or BlocksRegistry
@@ -33,8 +43,8 @@
 		LanguageRegistry.addName(ItemsRegistry.BarbarianSword, "Barbarian Sword");
 		LanguageRegistry.addName(ItemsRegistry.CrimsonSword, "Crimson Sword");
 		LanguageRegistry.addName(ItemsRegistry.IronGreatSword, "Iron GreatSword");
-		// The base axe and every colored axe variant further down receive this same text. A player
-		// can't tell the variants apart by name, and renaming one line changes only that variant.
+		// The base axe keeps this plain text; each colored axe variant further down is named with
+		// its color in front of this same text, so a player can tell the variants apart.
 		LanguageRegistry.addName(ItemsRegistry.CelestialAxe, "Celestial Battle Axe");
 		LanguageRegistry.addName(ItemsRegistry.CrimsonSwordHilt, "Crimson Sword Hilt");
 		LanguageRegistry.addName(ItemsRegistry.CrimsonBlade, "Crimson Blade");
@@ -45,24 +55,22 @@
 		LanguageRegistry.addName(ItemsRegistry.CelestialAxeLeft, "Left Celestial Axe Piece");
 		LanguageRegistry.addName(ItemsRegistry.CelestialAxeRight, "Right Celestial Axe Piece");
 		LanguageRegistry.addName(ItemsRegistry.CelestialHilt, "Celestial Hilt");
-		LanguageRegistry.addName(ItemsRegistry.BlueGem, "Blue Gem");
-		LanguageRegistry.addName(ItemsRegistry.BlackGem, "Black Gem");
-		LanguageRegistry.addName(ItemsRegistry.RedGem, "Red Gem");
-		LanguageRegistry.addName(ItemsRegistry.GreenGem, "Green Gem");
-		LanguageRegistry.addName(ItemsRegistry.BrownGem, "Brown Gem");
-		LanguageRegistry.addName(ItemsRegistry.PurpleGem, "Purple Gem");
-		LanguageRegistry.addName(ItemsRegistry.YellowGem, "Yellow Gem");
-		LanguageRegistry.addName(ItemsRegistry.OrangeGem, "Orange Gem");
-		LanguageRegistry.addName(ItemsRegistry.GrayGem, "Gray Gem");
-		// These seven colored variants all reuse the base axe's text; only the passed object
-		// differs between the calls.
-		LanguageRegistry.addName(ItemsRegistry.BlackCelestialAxe, "Celestial Battle Axe");
-		LanguageRegistry.addName(ItemsRegistry.RedCelestialAxe, "Celestial Battle Axe");
-		LanguageRegistry.addName(ItemsRegistry.GreenCelestialAxe, "Celestial Battle Axe");
-		LanguageRegistry.addName(ItemsRegistry.BrownCelestialAxe, "Celestial Battle Axe");
-		LanguageRegistry.addName(ItemsRegistry.PurpleCelestialAxe, "Celestial Battle Axe");
-		LanguageRegistry.addName(ItemsRegistry.YellowCelestialAxe, "Celestial Battle Axe");
-		LanguageRegistry.addName(ItemsRegistry.OrangeCelestialAxe, "Celestial Battle Axe");
+		// Each gem is named from GEM_COLORS as its color plus " Gem", such as "Red Gem".
+		addFamilyNames(new Object[] {
+			ItemsRegistry.BlueGem, ItemsRegistry.BlackGem, ItemsRegistry.RedGem,
+			ItemsRegistry.GreenGem, ItemsRegistry.BrownGem, ItemsRegistry.PurpleGem,
+			ItemsRegistry.YellowGem, ItemsRegistry.OrangeGem, ItemsRegistry.GrayGem
+		}, GEM_COLORS, " Gem");
+		// Each colored variant carries its color in front of the base axe's text, such as "Black
+		// Celestial Battle Axe", so the variants can be told apart.
+		addFamilyNames(new Object[] {
+			ItemsRegistry.BlackCelestialAxe, ItemsRegistry.RedCelestialAxe,
+			ItemsRegistry.GreenCelestialAxe, ItemsRegistry.BrownCelestialAxe,
+			ItemsRegistry.PurpleCelestialAxe, ItemsRegistry.YellowCelestialAxe,
+			ItemsRegistry.OrangeCelestialAxe
+		}, new String[] {
+			"Black", "Red", "Green", "Brown", "Purple", "Yellow", "Orange"
+		}, " Celestial Battle Axe");
 		LanguageRegistry.addName(ItemsRegistry.WornOutSword, "Worn Out Sword");
 		LanguageRegistry.addName(ItemsRegistry.RustySword, "Rusty Sword");
 		LanguageRegistry.addName(ItemsRegistry.SkySword, "Sky Sword");
@@ -102,17 +110,13 @@
 		LanguageRegistry.addName(ItemsRegistry.BlessedBlade, "Blessed Blade");
 		LanguageRegistry.addName(ItemsRegistry.BlessedSwordHilt, "Blessed Sword Hilt");
 		// Blocks go through the same addName call as items, because addName also accepts Block
-		// objects. Every ore here is named as the matching gem's text plus " Ore", such as "Red
-		// Gem Ore".
-		LanguageRegistry.addName(BlocksRegistry.BlueGemOre, "Blue Gem Ore");
-		LanguageRegistry.addName(BlocksRegistry.BlackGemOre, "Black Gem Ore");
-		LanguageRegistry.addName(BlocksRegistry.RedGemOre, "Red Gem Ore");
-		LanguageRegistry.addName(BlocksRegistry.GreenGemOre, "Green Gem Ore");
-		LanguageRegistry.addName(BlocksRegistry.BrownGemOre, "Brown Gem Ore");
-		LanguageRegistry.addName(BlocksRegistry.PurpleGemOre, "Purple Gem Ore");
-		LanguageRegistry.addName(BlocksRegistry.YellowGemOre, "Yellow Gem Ore");
-		LanguageRegistry.addName(BlocksRegistry.OrangeGemOre, "Orange Gem Ore");
-		LanguageRegistry.addName(BlocksRegistry.GrayGemOre, "Gray Gem Ore");
+		// objects. The gem ores share GEM_COLORS with the gems, so every ore is named as the
+		// matching gem's text plus " Ore", such as "Red Gem Ore".
+		addFamilyNames(new Object[] {
+			BlocksRegistry.BlueGemOre, BlocksRegistry.BlackGemOre, BlocksRegistry.RedGemOre,
+			BlocksRegistry.GreenGemOre, BlocksRegistry.BrownGemOre, BlocksRegistry.PurpleGemOre,
+			BlocksRegistry.YellowGemOre, BlocksRegistry.OrangeGemOre, BlocksRegistry.GrayGemOre
+		}, GEM_COLORS, " Gem Ore");
 		LanguageRegistry.addName(BlocksRegistry.RustyOre, "Rusty Ore");
 		LanguageRegistry.addName(BlocksRegistry.DarkSteelOre, "Dark Steel Ore");
 		// These two names are stored with no space between the words, exactly as written.
@@ -123,23 +127,17 @@
 		// the block and the item show identical names.
 		LanguageRegistry.addName(BlocksRegistry.DragonEggFragmentsOre, "Fragments of the Dragon Egg");
 		LanguageRegistry.addName(BlocksRegistry.VibraniumOre, "Vibranium Ore");
-		LanguageRegistry.addName(BlocksRegistry.BlackBlock, "Black Block");
-		LanguageRegistry.addName(BlocksRegistry.BlueBlock, "Blue Block");
-		// This passes BlueBlock again with the text already given on the line above, so the name
-		// it ends up with stays the same.
-		LanguageRegistry.addName(BlocksRegistry.BlueBlock, "Blue Block");
-		LanguageRegistry.addName(BlocksRegistry.BrownBlock, "Brown Block");
-		LanguageRegistry.addName(BlocksRegistry.CianBlock, "Cian Block");
-		LanguageRegistry.addName(BlocksRegistry.CoalBlock, "Coal Block");
-		LanguageRegistry.addName(BlocksRegistry.DarkBlueBlock, "Dark Blue Block");
-		LanguageRegistry.addName(BlocksRegistry.DarkPurpleBlock, "Dark Purple Block");
-		LanguageRegistry.addName(BlocksRegistry.DarkRedBlock, "Dark Red Block");
-		LanguageRegistry.addName(BlocksRegistry.GrayBlock, "Gray Block");
-		LanguageRegistry.addName(BlocksRegistry.GreenBlock, "Green Block");
-		LanguageRegistry.addName(BlocksRegistry.OrangeBlock, "Orange Block");
-		LanguageRegistry.addName(BlocksRegistry.PurpleBlock, "Purple Block");
-		LanguageRegistry.addName(BlocksRegistry.RedBlock, "Red Block");
-		LanguageRegistry.addName(BlocksRegistry.YellowBlock, "Yellow Block");
+		// Each plain colored block is named once, as its color label plus " Block".
+		addFamilyNames(new Object[] {
+			BlocksRegistry.BlackBlock, BlocksRegistry.BlueBlock, BlocksRegistry.BrownBlock,
+			BlocksRegistry.CianBlock, BlocksRegistry.CoalBlock, BlocksRegistry.DarkBlueBlock,
+			BlocksRegistry.DarkPurpleBlock, BlocksRegistry.DarkRedBlock, BlocksRegistry.GrayBlock,
+			BlocksRegistry.GreenBlock, BlocksRegistry.OrangeBlock, BlocksRegistry.PurpleBlock,
+			BlocksRegistry.RedBlock, BlocksRegistry.YellowBlock
+		}, new String[] {
+			"Black", "Blue", "Brown", "Cian", "Coal", "Dark Blue", "Dark Purple", "Dark Red",
+			"Gray", "Green", "Orange", "Purple", "Red", "Yellow"
+		}, " Block");
 	
 	
 	//items
@@ -209,4 +207,22 @@
     LanguageRegistry.addName(ItemsRegistry.GodShovel, "God Shovel");
     LanguageRegistry.addName(ItemsRegistry.GodStaff, "God Staff");
 	}
+
+	/**
+	 * Names each object as the color label at the same position followed by the suffix, making one
+	 * addName call per object in array order. Arrays of different length mean an object or label
+	 * was left out, so that fails at once instead of leaving a family partly named.
+	 */
+	private static void addFamilyNames(Object[] objects, String[] colors, String suffix)
+	{
+		if (objects.length != colors.length)
+		{
+			throw new IllegalArgumentException("Family" + suffix + " has " + objects.length
+				+ " objects but " + colors.length + " color labels");
+		}
+		for (int i = 0; i < objects.length; i++)
+		{
+			LanguageRegistry.addName(objects[i], colors[i] + suffix);
+		}
+	}
 }
